When the connection drops and a statement is rebuilt on the new connection, everything the caller set on it is lost. Query timeout, max rows, fetch size and direction, max field size, escape processing, poolable, cursor name and close-on-completion all fall back to the driver's defaults. Any SQL queued with addBatch but not yet run also disappears. Code that keeps using the same statement object after a reconnect then quietly behaves differently: a timeout no longer applies, row limits vanish, and a batch runs empty. A rebuilt statement should carry over the settings and the pending batch made through the wrapper.

DB_Statement keeps a driver Statement in the field stmt and hands every call to it. After a reconnect, reCreate() replaces stmt with a fresh statement made by the stored maker on the owner's current connection. The reasoning is that the maker can rebuild the kind of statement (plain, or with type and concurrency), so nothing else needs to survive. The comment on reCreate() states the consequence openly: settings made through the setters live on the driver statement, so a rebuilt one starts from whatever the maker gives it.

That consequence is the weakness. The object the caller holds is the same DB_Statement before and after a reconnect, and the rest of the program hands these objects out from DB_Conn.createStatement as long-lived handles. The caller has no way to learn that its statement was swapped underneath, so it has no reason to apply its settings again.

Here is a simple case. A caller calls setQueryTimeout(30) and setMaxRows(100) and then runs queries. A reconnect happens and reCreate() runs. getQueryTimeout() now returns whatever the driver's fresh statement reports, usually 0, which means no limit. getMaxRows() behaves the same way. A query that was meant to give up after thirty seconds can now hang without limit.

The batch case is worse. After addBatch("INSERT ...") twice and a reconnect, executeBatch() runs on a new statement that holds nothing and returns an empty array, not two update counts. The inserts are dropped without any error.

The fix belongs in the wrapper, because only the wrapper sees both the setter calls and the rebuild. I record each setting as it passes through. Boxed Integer and Boolean fields start as null, so reCreate() puts back only what the caller actually asked for and otherwise leaves the maker's defaults alone. This matters for the first call to reCreate(), which the constructor makes: nothing is recorded yet, so construction behaves exactly as it does today. A null check also avoids guessing what "default" means for each driver. The alternative is to read every getter from the old statement before replacing it, but that fails in the very situation reCreate() exists for. The old statement belongs to a dead connection, and reading from it can throw or report stale values. Recording at call time has no such dependency.

Each setter calls the driver first and records the value only after that call returns. If the driver refuses a value, the wrapper does not remember a setting the statement never had, so the value is never replayed. closeOnCompletion() cannot be undone under JDBC, so a plain boolean is enough for it. setCursorName(null) records null, which reCreate() simply does not replay, and that is harmless.

For the batch, I keep a list of the SQL strings passed to addBatch. clearBatch() empties it after the driver clears its own batch. executeBatch() empties it in a finally block. JDBC resets the statement's batch once executeBatch returns. On failure, behaviour is left to the driver, and some of the batch may already have run. Replaying a failed batch after a reconnect could insert rows twice, so clearing the list in every case is the safer choice. The caller learns about the failure from the exception and can decide what to do.

reCreate() now builds the new statement in a local variable, applies the recorded settings and batch, and only then assigns it to stmt. If any replayed setting throws on the new connection, for example because the new server rejects a timeout or cursor name, the half-configured statement is closed and the original exception is rethrown. Any close failure is attached as suppressed. stmt keeps pointing at the old statement in that case, and the error reaches whoever triggered the reconnect, which is probably DB_StatementManager. Throwing is better than quietly handing back a statement that does not match what the caller set up.

The order in which settings are replayed does not matter for any of these properties. The pending batch goes in last so it lands on a fully configured statement. The list is a plain ArrayList, so java.util needs importing. java.sql has no List type, so the wildcard import does not clash. I do not add synchronisation. The wrapper has none today, and a reconnect rebuild that races a caller's addBatch was already unsafe before this change.

Several comments need updating: the class description, which should say that reCreate() carries the settings and pending batch over; the comment on reCreate(), whose claim about starting from the maker's defaults becomes false; and new field comments explaining the null meaning. isWrapperFor, unwrap, getters and the execute methods other than executeBatch stay pure delegation. Result sets from the old statement are still not carried over, and nothing here pretends they are.

A test should use a maker that returns a fresh recording stub each time. It should set several values, add two batch entries, call reCreate(), and then check that the new stub saw each setter once with the same values and received both batch strings in order. A second test should check that an unused wrapper's reCreate() makes no setter calls at all. A third should make executeBatch throw and confirm that a following reCreate() adds nothing to the new statement's batch. A fourth should make one replayed setter throw, then check that the new stub was closed and that getQueryTimeout() still reaches the old one.

@@ -9,11 +9,14 @@
 package com.DALVENIX.sql;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A driver Statement made by a DB_Conn; every call is handed on to it. It is checked in with
  * DB_StatementManager when made and checked out when closed, and reCreate() makes it again on the
- * owner's current driver connection after a reconnect.
+ * owner's current driver connection after a reconnect, carrying over the settings and pending
+ * batch made through this wrapper.
  */
 public class DB_Statement implements Statement
 {
@@ -31,6 +34,19 @@
 	 * Replaced on each reCreate(); every delegating method below goes through this field.
 	 */
 	private Statement stmt;
+	/**
+	 * Settings the caller has made through the setters below, each null until first set, so
+	 * reCreate() puts back only what was asked for and leaves the maker's defaults alone otherwise.
+	 */
+	private Integer fetchDirection, fetchSize, maxFieldSize, maxRows, queryTimeout;
+	private Boolean escapeProcessing, poolable;
+	private String cursorName;
+	private boolean closeOnCompletion;
+	/**
+	 * SQL added through addBatch() and not yet run or cleared, so a rebuilt statement holds the
+	 * same pending batch.
+	 */
+	private final List<String> batch = new ArrayList<>();
 
 	DB_Statement(DB_Conn conn, DB_Conn.StatementMaker<Statement> maker) throws SQLException
 	{
@@ -41,10 +57,34 @@
 	}
 
 	/**
-	 * Settings made through the setters below live on the driver statement, so a rebuilt one
-	 * starts from whatever the maker gives it, not from the earlier values.
+	 * Makes the driver statement again and puts back the settings and pending batch recorded from
+	 * earlier calls, so a rebuilt statement behaves as the old one did. If the new statement
+	 * refuses a setting, it is closed, stmt is left as it was and the error is thrown.
 	 */
-	void reCreate() throws SQLException { stmt = maker.make(conn.connection); }
+	void reCreate() throws SQLException
+	{
+		Statement s = maker.make(conn.connection);
+		try
+		{
+			if(fetchDirection != null) s.setFetchDirection(fetchDirection);
+			if(fetchSize != null) s.setFetchSize(fetchSize);
+			if(maxFieldSize != null) s.setMaxFieldSize(maxFieldSize);
+			if(maxRows != null) s.setMaxRows(maxRows);
+			if(queryTimeout != null) s.setQueryTimeout(queryTimeout);
+			if(escapeProcessing != null) s.setEscapeProcessing(escapeProcessing);
+			if(poolable != null) s.setPoolable(poolable);
+			if(cursorName != null) s.setCursorName(cursorName);
+			if(closeOnCompletion) s.closeOnCompletion();
+			for(String sql : batch) s.addBatch(sql);
+		}
+		catch(SQLException e)
+		{
+			try { s.close(); }
+			catch(SQLException e2) { e.addSuppressed(e2); }
+			throw e;
+		}
+		stmt = s;
+	}
 	Connection getRawConnection() { return conn.connection; }
 	/**
 	 * Returns the DB_Conn wrapper rather than the driver connection, so code that asks a statement
@@ -60,12 +100,18 @@
 		stmt.close();
 	}
 
-	public void addBatch(String a) throws SQLException { stmt.addBatch(a); }
+	public void addBatch(String a) throws SQLException { stmt.addBatch(a); batch.add(a); }
 	public void cancel() throws SQLException { stmt.cancel(); }
-	public void clearBatch() throws SQLException { stmt.clearBatch(); }
+	public void clearBatch() throws SQLException { stmt.clearBatch(); batch.clear(); }
 	public void clearWarnings() throws SQLException { stmt.clearWarnings(); }
-	public void closeOnCompletion() throws SQLException { stmt.closeOnCompletion(); }
-	public int[] executeBatch() throws SQLException { return stmt.executeBatch(); }
+	public void closeOnCompletion() throws SQLException { stmt.closeOnCompletion(); closeOnCompletion = true; }
+	public int[] executeBatch() throws SQLException
+	{
+		// JDBC resets the batch once executeBatch returns; clearing on failure as well keeps a batch
+		// that may have partly run from being replayed onto a rebuilt statement.
+		try { return stmt.executeBatch(); }
+		finally { batch.clear(); }
+	}
 	/**
 	 * Result sets come straight from the driver statement and are not wrapped.
 	 */
@@ -100,13 +146,17 @@
 	 * types, not DB_Statement.
 	 */
 	public boolean isWrapperFor(Class<?> a) throws SQLException { return stmt.isWrapperFor(a); }
-	public void setCursorName(String a) throws SQLException { stmt.setCursorName(a); }
-	public void setEscapeProcessing(boolean a) throws SQLException { stmt.setEscapeProcessing(a); }
-	public void setFetchDirection(int a) throws SQLException { stmt.setFetchDirection(a); }
-	public void setFetchSize(int a) throws SQLException { stmt.setFetchSize(a); }
-	public void setMaxFieldSize(int a) throws SQLException { stmt.setMaxFieldSize(a); }
-	public void setMaxRows(int a) throws SQLException { stmt.setMaxRows(a); }
-	public void setPoolable(boolean a) throws SQLException { stmt.setPoolable(a); }
-	public void setQueryTimeout(int a) throws SQLException { stmt.setQueryTimeout(a); }
+	/*
+	 * Each setter records its value only after the driver accepts it, so reCreate() never replays a
+	 * setting the statement did not have.
+	 */
+	public void setCursorName(String a) throws SQLException { stmt.setCursorName(a); cursorName = a; }
+	public void setEscapeProcessing(boolean a) throws SQLException { stmt.setEscapeProcessing(a); escapeProcessing = a; }
+	public void setFetchDirection(int a) throws SQLException { stmt.setFetchDirection(a); fetchDirection = a; }
+	public void setFetchSize(int a) throws SQLException { stmt.setFetchSize(a); fetchSize = a; }
+	public void setMaxFieldSize(int a) throws SQLException { stmt.setMaxFieldSize(a); maxFieldSize = a; }
+	public void setMaxRows(int a) throws SQLException { stmt.setMaxRows(a); maxRows = a; }
+	public void setPoolable(boolean a) throws SQLException { stmt.setPoolable(a); poolable = a; }
+	public void setQueryTimeout(int a) throws SQLException { stmt.setQueryTimeout(a); queryTimeout = a; }
 	public <T> T unwrap(Class<T> a) throws SQLException { return stmt.unwrap(a); }
 }
